The shop goods tab can only ever show the list it was created with. When the shop detail is loaded again, the host has to throw the fragment away and build a new one just to show different goods. The tab should be able to take a new goods list in place, keep it across view recreation, and open the right detail page for the row tapped afterwards. An empty list should also hide the list view, the same as a missing list does now, instead of leaving a blank visible area.

Today the fragment's whole life is decided in initView. It checks for a "listJson" argument and parses it with Gson and a TypeToken into a list of GoodsData. If isSize accepts that list, it builds a BGARecyclerViewAdapter, sets a vertical LinearLayoutManager and a divider, attaches the adapter, registers a click listener and calls setData. If the argument is missing, the recycler view is set to GONE. The list exists only as a local variable, data, and the adapter only as a local, adapter. Nothing outside initView can reach either of them.

That leaves two gaps. The first is that nobody can give the fragment a new list. The shop detail screen builds one of these per tab through getInstance with a goods list. If those goods change, the only option is to create new fragments, which means rebuilding the pager's fragment list and losing the tab's state. The second gap is quieter. When the argument is present but isSize rejects the parsed list, which is probably an empty or null list, neither branch that hides the view runs. The recycler view stays visible, with no adapter and no layout manager, and shows as a blank area. The comment above the check even says no adapter is set up in that case, but nothing hides the view.

I want a public method on the fragment that replaces its goods. It has to handle three states. If the view exists and has an adapter, it refills that adapter. If the view exists but has no adapter because the first list was empty, it sets the list up from scratch. If there is no view yet, it only stores the list so that initView finds it later. I will call it updateGoodsList, because the host has to call it by name.

To store the list I will reuse the arguments bundle. I write the new list with the same Gson call and the same "listJson" key that getInstance uses, so initView keeps a single way of reading it. This matters for ViewPager hosts. With a FragmentPagerAdapter, a tab's view is destroyed when it scrolls far enough away, but the fragment instance stays. When the view comes back, initView runs again and should show the latest goods, not the ones from construction. Writing into the existing bundle with putString is allowed after the fragment is added. Calling setArguments is not, so I only create a new bundle when there is none and the fragment is not added yet. A fragment built by getInstance always has a bundle, so that fallback hardly matters. If a fragment with no bundle is already added, the list cannot be stored. initView then finds no key and hides the view, and the method accepts that.

The adapter becomes a field, mAdapter, so the method can reach it. Because a fragment instance can outlive several views, initView first sets mAdapter back to null. Otherwise an adapter from a destroyed view could survive when the new view's list is empty, and updateGoodsList would fill an adapter no recycler view is showing. The early return in updateGoodsList checks both getView() and goodsListFragmentRv. The binding is probably cleared on unbind, and either check is enough to skip touching a dead view.

The click listener currently reads data.get(position). That captured list would go stale once the adapter gets a new list, and a tap would open the detail page of goods that are no longer shown. Reading mAdapter.getItem(position) instead always matches what the row displays. I change the comment above that line to match.

I could have made the adapter setup a separate method and called it from both places. That would shift the whole fillData body to a new indentation for no change in behaviour. Instead, when there is a view but no adapter, updateGoodsList simply calls initView again. That path is safe. An adapter is missing only when isSize rejected the list or there was no "listJson" argument, and in either case initView added no item decoration and set no layout manager, so running it again does not stack a second divider. Since initView can now run again after the view was hidden, the isSize branch sets the view back to VISIBLE. The new else branch sets it to GONE, which closes the blank-area gap for an empty list handed in at creation. I update the comment above the argument check to say both cases hide the view.

When an adapter already exists, a non-empty list goes to mAdapter.setData and the view is made visible. An empty or null list calls mAdapter.clear() and hides the view. Using clear avoids passing null into setData, which the adapter may or may not accept.

Here is an example. Suppose a tab starts with two goods, A with id 11 and B with id 12, and the host later has one item, C with id 13. Today the tab keeps showing A and B forever, and tapping row 0 opens 11. After the change, updateGoodsList with [C] refills the adapter, the tab shows one row, and tapping row 0 opens 13 because the id comes from the adapter's item. If the tab's view is destroyed and recreated, initView parses the stored JSON for [C] and shows C again. Now take a tab created with an empty list. Today "listJson" holds "[]", isSize probably rejects it, and the recycler view is visible but blank. With the change it is GONE. A later updateGoodsList with [A] finds no adapter, runs initView, shows the view and fills it with A.

Callers keep working unchanged. getInstance still takes the same list and writes the same key, and the existing call that adds a fragment per tab compiles as before. The view binding still targets the same field name. The only behaviour a current caller will notice is the hidden view for an empty list. Everything else is reached only through the new method.

I also revise the file's header comment. It calls the list fixed and handed in at creation time, which stops being true, so it now says the list can be replaced later.

A test should cover several cases. An empty list at creation must leave the recycler view GONE. Updating a shown tab must change the item count, and a tap on a row must open the id of the new item. An update made while the view is destroyed must appear when the view is recreated. Going from an empty list to a non-empty one must add exactly one divider. Going from a non-empty list to an empty one must clear and hide the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of goods that is handed in at creation time, with no paging or network
- * request. getInstance turns the list into a JSON string in the arguments. initView parses that
+ * Shows a list of goods that is handed in at creation time and can be replaced later through
+ * updateGoodsList, with no paging or network request. getInstance turns the list into a JSON
+ * string in the arguments. initView parses that
  * string back into GoodsData, then builds an adapter, a vertical layout and a divider for it.
  * Tapping a row opens the goods detail page for that row's goods id.
  */
@@ -44,10 +45,18 @@
     @BindView(R.id.goods_list_fragment_rv)
     RecyclerView goodsListFragmentRv;
 
+    /**
+     * Adapter of the current view, or null while the view has no goods to show.
+     */
+    private BGARecyclerViewAdapter<MtShopDetailBean.GoodsData> mAdapter;
+
     @Override
     protected void initView() {
-        // Without a "listJson" argument the list view is hidden; if the argument is present but
-        // isSize rejects the parsed list, no adapter is set up.
+        // An adapter left from an earlier view of this fragment must not be refilled by
+        // updateGoodsList once a new view exists.
+        mAdapter = null;
+        // Without a "listJson" argument, or when isSize rejects the parsed list, the list view is
+        // hidden and no adapter is set up.
         if (getArguments() != null && getArguments().containsKey("listJson")) {
             // The TypeToken keeps the element type, so Gson builds GoodsData objects instead of
             // generic maps.
@@ -55,9 +64,12 @@
                     new TypeToken<List<MtShopDetailBean.GoodsData>>() {
                     }.getType());
             if (isSize(data)) {
+                // updateGoodsList may run initView again after the view was hidden, so it is shown
+                // explicitly.
+                goodsListFragmentRv.setVisibility(View.VISIBLE);
                 // Rows use the same item layout as the other goods lists, so the same view ids are
                 // filled.
-                BGARecyclerViewAdapter<MtShopDetailBean.GoodsData> adapter = new BGARecyclerViewAdapter<MtShopDetailBean.GoodsData>(goodsListFragmentRv, R.layout.item_recommend_item_list) {
+                mAdapter = new BGARecyclerViewAdapter<MtShopDetailBean.GoodsData>(goodsListFragmentRv, R.layout.item_recommend_item_list) {
                     @Override
                     protected void fillData(BGAViewHolderHelper helper, int position, MtShopDetailBean.GoodsData itemData) {
                         Glide.with(mContext).load(itemData.getGoodsImageOneUrl()).error(R.drawable.error_no_network_new).into(helper.getImageView(R.id.item_recommend_item_cover_img));
@@ -82,16 +94,18 @@
                 goodsListFragmentRv.addItemDecoration(itemDecorationDivide);
                 // The adapter is attached before its data is set, and setData at the end fills it
                 // in.
-                goodsListFragmentRv.setAdapter(adapter);
-                adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+                goodsListFragmentRv.setAdapter(mAdapter);
+                mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                     @Override
                     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                        // data is the list given to the adapter, so position maps straight to the
-                        // tapped goods item.
-                        MallDetailActivity.start(getActivity(), data.get(position).getGoodsId());
+                        // The row is looked up in the adapter, which holds the latest list even
+                        // after updateGoodsList has replaced it.
+                        MallDetailActivity.start(getActivity(), mAdapter.getItem(position).getGoodsId());
                     }
                 });
-                adapter.setData(data);
+                mAdapter.setData(data);
+            } else {
+                goodsListFragmentRv.setVisibility(View.GONE);
             }
         } else {
             goodsListFragmentRv.setVisibility(View.GONE);
@@ -109,6 +123,36 @@
         goodsListFragment.setArguments(bundle);
         return goodsListFragment;
     }
+
+    /**
+     * Replaces the goods shown by this fragment without creating a new one. The list is also
+     * written into the arguments in the same JSON form as getInstance, so a view created later
+     * shows the latest goods.
+     */
+    public void updateGoodsList(List<MtShopDetailBean.GoodsData> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("listJson", new Gson().toJson(list));
+        }
+        if (getView() == null || goodsListFragmentRv == null) {
+            // initView reads the arguments when the view is created.
+            return;
+        }
+        if (mAdapter == null) {
+            // No adapter was set up for this view, so initView runs again with the new arguments.
+            initView();
+        } else if (isSize(list)) {
+            mAdapter.setData(list);
+            goodsListFragmentRv.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.clear();
+            goodsListFragmentRv.setVisibility(View.GONE);
+        }
+    }
 @Override
 protected int getLayoutId() {
         // The layout must contain goods_list_fragment_rv, which the view binding looks up.
